The group entry's click handling in the monitor menu packs a four-step null chain on the logged-in user together with JSON parsing inside one deeply nested branch. Separate finding the user's stored group from opening its monitor so the handler reads simply. Behaviour must stay the same.

Today the `factory_experience` case does two jobs inside the switch. It fetches the `UserBean` from `UserManager` and checks `user`, `user.info`, `user.info.behavior` and the emptiness of `behavior.group` in one long condition. Then, nested inside that, it parses the group string and starts `GroupMonitorActivity`. The condition is wide and the comments for both concerns sit together, so the one case that does real work is the hardest to read in `onClick`.

I want to move the lookup into a small private method that returns the stored group JSON, or null when there is nothing usable. The method uses the same condition, inverted into a guard that returns early. The case then asks only whether a group string exists and parses it. I could move the whole branch, including the try/catch, into a helper. That would just relocate the nesting without making anything simpler, and it would be a much larger move. The real split here is between "where does the group come from" and "what do we do with it", and only the first part is a pure lookup. Keeping the parse in place also keeps the comment about `getString` and the swallowed exception next to the code it describes.

The edge cases must come out exactly as they do now. No user, no info, no behavior, a null group and an empty group all make the helper return null, so the tap still does nothing. That matches the current `!TextUtils.isEmpty` check, which treats null and "" the same way. The `UserBean` and `TextUtils` imports stay in use, inside the helper. The other cases in the switch and `onCreate` are untouched. A test should pin down that an empty group starts no activity and that a group holding both keys starts the group monitor with those values.

Take a user whose behavior group is "". Today the condition fails and nothing happens. Afterwards the helper returns null, the `groupJson != null` check fails, and nothing happens. Now take a user whose group is a JSON object string with both keys. Today it is parsed and `GroupMonitorActivity.start` receives the id and name. Afterwards the helper returns that same string, which is parsed the same way and gives the same call.

@@ -55,15 +55,14 @@
                 break;
             }
             case R.id.factory_experience: {
-                UserBean user = UserManager.getInstance().getUser();
-                // Each link of the chain is checked because there may be no logged-in user or no
-                // stored group. In those cases the tap does nothing.
-                if (user != null && user.info != null && user.info.behavior != null && !TextUtils.isEmpty(user.info.behavior.group)) {
+                String groupJson = readOwnGroupJson();
+                // Without a logged-in user or a stored group the tap does nothing.
+                if (groupJson != null) {
                     try {
                         // The group field holds a JSON object string. getString throws if either
                         // key is absent, and the catch only prints the trace, so a malformed group
                         // leaves the user on this screen.
-                        JSONObject object = new JSONObject(user.info.behavior.group);
+                        JSONObject object = new JSONObject(groupJson);
                         String group = object.getString(AppConst.Behavior.Group.getIdKey());
                         String name = object.getString(AppConst.Behavior.Group.getNameKey());
                         GroupMonitorActivity.start(this, group, name);
@@ -81,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the group JSON stored on the logged-in user's behavior data, or null when there is
+     * no logged-in user or no stored group.
+     */
+    private String readOwnGroupJson() {
+        UserBean user = UserManager.getInstance().getUser();
+        if (user == null || user.info == null || user.info.behavior == null
+                || TextUtils.isEmpty(user.info.behavior.group)) {
+            return null;
+        }
+        return user.info.behavior.group;
+    }
 }
